A label job with more than four QR codes currently comes out without any codes on it. This is easy to reach: four configured codes plus the extra stock-lookup code already make five. The operator wastes a label and has nothing to scan.

Every code in the job should be printed, however many there are. A label still holds at most four, so longer lists should continue on further labels in the same order, each with its own remarks and footer. Jobs with four codes or fewer, including none, should print exactly as they do today.

The switch in printQrcode chooses its layout by printQrcodeList.size(), and the comment above it states the limit: only sizes 1 to 4 draw codes. For any other size the switch draws nothing, yet the page is still set up and printed. That is sensible for an empty list. For five or more entries it silently loses the whole job, because not even the first four codes appear.

The fifth entry does not need an unusual configuration. When isPrintHuochacha() is true, the method appends huochachaDto to whatever list the bean supplies. A list that already holds four codes therefore becomes five just before layout, and the option meant to add one code removes all of them. The four arrays remarks1 to remarks4 show the same assumption: the body is written for one row of four at most.

I want to keep that body as it is and feed it suitable portions. It becomes a private method, printQrcodeLabel, that prints one label from the list it receives. Because its parameter is also called printQrcodeList, the existing layout code keeps reading the same name and needs no rewriting. The public method keeps the waiting and gathering, then walks the full list in groups of four and finishes the job.

The other route is a second row of codes on the same label. That means a taller page, codes starting somewhere other than y=10, and remark rows that move down with them, so the vertical arithmetic would probably have to change in every layout. It would also turn the small label into a much taller one. Raising the number of codes per row is worse still, since 816 dots shared by five or more codes leaves very little room for each one and its remark. Separate labels reuse a layout that already works.

Take five entries A, B, C, D and the appended E. Under the present code the switch sees size 5, matches no case and draws no code. Under the new code the first pass has start 0 and end 4, so A to D go to one label through the four-code case. The second pass has start 4 and end 5, so E goes to its own label through the case for size 1, which centres a single code. After that start is 5, equal to the size, and the loop ends.

With three entries, the first pass has start 0 and end 3, the label method receives all three, and the loop stops. The layout sees the same size and the same entries as before, so the result is the same. With exactly eight, the passes cover 0 to 4 and 4 to 8, and no empty third label follows. The empty list is why I use a do loop rather than a plain while: today it still sets up and prints one page, and one pass with an empty sublist preserves that.

Two things have to move out of the per-label code. The connection must stay open until the last label is sent, so closeConnection() belongs after the loop. Left where it is, it would run after the first label and the second would go to a closed printer. The removal of huochachaDto also has to wait. The list may be the very object held by the bean, and subList returns views onto it, so changing its size between labels would break the next group. Appending before the first view is taken and removing after the last one is used avoids that. As now, the removal and the close are reached only if nothing earlier throws.

BlueTools calls printQrcode with the printer, the detail bean and printType. That signature stays, so the caller needs no change, and printType remains unread. What a user notices is that a job with more than four codes consumes more than one label. The 800 ms wait still happens once per job, before the first label. I expect the printer to accept another page setup after a print on the same connection, but that should be checked on a real device, because nothing in this code confirms it.

Several comments need to follow the behaviour. The class header and the method's Javadoc describe a single row of codes. The note on the appended entry says it takes the rightmost slot, which now means the rightmost slot of the last label. The note above the switch should say that the size never exceeds four here and that only the empty list falls through.

A test with a recording printer should pin the grouping. Five entries should give two page setups, four code draws followed by one, and a single close at the very end. Four entries should give one page setup, eight should give two, and an empty list should give one with no code drawn. With the extra code enabled, the bean's list should have its original size and content afterwards, and the extra code should be the last one drawn.

@@ -2,10 +2,10 @@
  * Lays out and prints labels on an 816-dot-wide page through a PrinterInstance, using fixed dot
  * coordinates throughout. drawContent prints a stock-out slip whose optional rows are switched on
  * by the current shop's TbdShowSettingDTO flags. drawAddress prints a sender-address label.
- * printQrcode prints one to four QR codes in a row, with newline-split remarks centred under each
- * code by the printRemark overloads, and then a footer. Each of these three sets up the page,
- * draws, prints and finally closes the given printer's connection, while print only schedules a
- * completion callback.
+ * printQrcode prints QR codes in a row of up to four per label, continuing on further labels when
+ * there are more, with newline-split remarks centred under each code by the printRemark overloads,
+ * and then a footer. Each of these three sets up the page, draws, prints and finally closes the
+ * given printer's connection, while print only schedules a completion callback.
  */
 package link.kuaishou.support.print;
 
@@ -253,9 +253,9 @@
     }
 
     /**
-     * Waits 800 ms, gathers the QR entries (plus an extra entry when isPrintHuochacha), splits
-     * each remark on newlines, and sizes the page height to the tallest remark. It then spaces the
-     * codes evenly, draws the remarks and footer, prints and closes. printType is not read.
+     * Waits 800 ms, gathers the QR entries (plus an extra entry when isPrintHuochacha) and prints
+     * them in list order, up to four per label. The connection is closed once, after the last
+     * label. An empty list still prints one label without codes. printType is not read.
      */
     public static void printQrcode(PrinterInstance mPrinterInstance, PrintDetailBean printDetailBean, int printType) {
         try {
@@ -269,7 +269,7 @@
         printQrcodeList = printDetailBean.getPrintQrcodeList() != null ? printDetailBean.getPrintQrcodeList() : new ArrayList<UpdatePrintSettingQrcodeDTO>();
         UpdatePrintSettingQrcodeDTO huochachaDto = new UpdatePrintSettingQrcodeDTO();
         // Appends the extra entry to printQrcodeList, which may be the list object held by
-        // printDetailBean. Because it comes last, it takes the rightmost slot.
+        // printDetailBean. Because it comes last, it takes the rightmost slot of the last label.
         if (printDetailBean.isPrintHuochacha()) {
             if (printQrcodeList == null) {
                 printQrcodeList = new ArrayList<>();
@@ -278,6 +278,30 @@
             huochachaDto.setRemark("扫码查货");
             printQrcodeList.add(huochachaDto);
         }
+        // One label has room for a single row of four codes, so a longer list is cut into groups
+        // of four. The loop body runs at least once, which keeps the label for an empty list.
+        final int codesPerLabel = 4;
+        int start = 0;
+        do {
+            int end = Math.min(start + codesPerLabel, printQrcodeList.size());
+            printQrcodeLabel(mPrinterInstance, printQrcodeList.subList(start, end));
+            start = end;
+        } while (start < printQrcodeList.size());
+        if (printDetailBean.isPrintHuochacha()) {
+            // Takes the appended entry back out of printQrcodeList. This has to wait until every
+            // label is printed, because the groups are views of this list. It runs only if nothing
+            // above threw.
+            printQrcodeList.remove(huochachaDto);
+        }
+        mPrinterInstance.closeConnection();
+    }
+
+    /**
+     * Prints one label with the given codes, at most four. Splits each remark on newlines, sizes
+     * the page height to the tallest remark, spaces the codes evenly, then draws the remarks and
+     * footer and prints. The connection is left open for the next label.
+     */
+    private static void printQrcodeLabel(PrinterInstance mPrinterInstance, List<UpdatePrintSettingQrcodeDTO> printQrcodeList) {
         String[] remarks1 = null;
         String[] remarks2 = null;
         String[] remarks3 = null;
@@ -298,8 +322,8 @@
         mPrinterInstance.pageSetup(PrinterConstants.LablePaperType.Size_100mm, 816, height);
         // Codes start at y=10. With no codes, i starts at 0 and only feeds the y arithmetic below.
         int i = printQrcodeList.size() > 0 ? 10 : 0;
-        // Only sizes 1 to 4 draw codes. For any other size the switch draws nothing, but the page
-        // is still set up and printed.
+        // printQrcode passes at most four codes. With an empty list the switch draws nothing, but
+        // the page is still set up and printed.
         switch (printQrcodeList.size()) {
             case 1:
                 // A single code is centred: (816 - 180) / 2 = 318.
@@ -364,12 +388,6 @@
         }else{
             mPrinterInstance.print(PRotate.Rotate_0, 0);
         }
-        if(printDetailBean.isPrintHuochacha()){
-            // Takes the appended entry back out of printQrcodeList. This runs only if nothing
-            // above threw.
-            printQrcodeList.remove(huochachaDto);
-        }
-        mPrinterInstance.closeConnection();
     }
 
     /**
